The band screen tests are harder to follow than what they check. Both tests repeat the same long steps to open the screen, let the band be found and wait for a value to appear. The simulated history is built in one loop that mixes packet headers, minute records and a closing packet made by overwriting bytes of an earlier one. Please remove the repetition and make the history's layout readable, so that a new band case is easy to write and a wrong byte easy to spot. The packets sent and every existing check must stay exactly as they are.

Two things make these tests heavier than they need to be. Both test methods carry the same statement that builds `MeasureMiBandActivity` through Robolectric with its intent, followed by `find(band)` and a lambda that polls `tvBandInfoData`. And `activityData` holds three separate ideas in one loop: what a segment header looks like, what one minute of history looks like, and how the history ends. I want each of these to be said once, under a name.

The awkward part of `activityData` is the `header` variable. It starts as null outside the loop, is reassigned for each segment, and is then cloned after the loop so that four of its bytes can be set to zero. To learn what the closing packet contains, a reader has to know which header was the last one and then count positions in the array literal to see what bytes 7 to 10 mean. The literal and the overwriting sit at opposite ends of the method, so it is easy to change one and forget the other.

Looking at the literal, only two of those four bytes ever hold anything: byte 7 is `70 - from` and byte 9 is the segment length, while 8 and 10 are already zero. So the closing packet is simply a header with the same start, nothing remaining and no length. A small `header` method taking the date, the start, the remaining minutes and the length can therefore produce both kinds, and the clone and the null initial value go away.

For that, the start of the last segment must survive the loop. At present `from` is advanced at the end of each pass, so after the loop it points past the last segment and cannot be used for the closing header. I keep two counters instead: `start` is set from `next` at the top of each pass, and `next` is then moved on by the length. The minute loop runs from `start` up to `next`, which is the same range as `from` to `from + length` today.

Taking the 30 and 40 split as an example, the present lines give a first header with bytes 5, 7 and 9 equal to 1, 70 and 30, a second with 31, 40 and 40, and a closing one with 31, 0 and 0. With the new counters the first pass has start 0 and next 30, the second has start 30 and next 70, and the calls to `header` give 1, 70, 30, then 31, 40, 40. The final call uses start 30 with two zeros and gives 31, 0, 0 again.

For the single segment of 70, the present code sends 1, 70, 70 and closes with 1, 0, 0. The new code has start 0 for the only pass, so it sends the same values. The date bytes come from the one `Calendar` instance in both cases. I pass that instance into `header` rather than asking for a new one there, because otherwise a run across midnight could date the closing packet differently from the first. The month stays as `Calendar.MONTH` returns it, since this work is not meant to alter any byte.

The minute record is the other dense spot: a conditional between two array literals, with a second conditional nested inside the still one. I move it to `minute(i)`, where the walking case returns early and the still case names its condition `stirring`. The bounds need care. The present test is `i > 30 && i < 45`, so minute 30 itself gets a zero and the tens run from 31 to 44. It is tempting to tidy this to start at 30, but that would change a byte, so I keep the comparison as it stands.

Checking a few values: minute 29 gives 20, 100, 80, 0 before and after; minute 30 gives four zeros; minute 31 gives 0, 10, 0, 0; minute 45 gives four zeros again. The write into the stream still passes offset 0 and length 4, which also avoids the checked exception that the single-argument write of a byte array declares.

On the test side I add `open(band)`, which builds the screen, calls `find` and returns the activity. I keep `find` as its own method and do not fold it in, because the first test needs a second scan for the pulse while the screen is already open. Bringing the two steps together in `open` also records the order that matters, namely that the screen is set up before the band is made to answer.

The polling becomes `awaitData(activity, expected)`. It wraps the same `Await.until` call with the same comparison against the text of `tvBandInfoData`, so a value that never appears should fail in the same way as now. It serves the two waits for 2400 and the one for 72. I considered a common setup method with fields for the band and the activity, but the two tests need different histories, and the first also keeps the context returned by `MeasureTests.start()`. Plain helpers with arguments suit that better than shared state.

I leave the button clicks alone. Each is a single short statement that says which button is pressed, and wrapping them would hide little. The same goes for the upload checks: the first test uses `uploaded` and the second `awaitUpload`, and I do not want to merge the two, since the second probably waits on purpose. No assertion is weakened or moved across another.

No new test case is needed, because the behaviour under test does not move. The existing expectations already pin the result: the total of 2400 depends on the thirty walking minutes, and the split history has to join into that same total. If I got a counter wrong, the second segment's header or its minutes would be the first to differ, and the two-segment test is the natural place for that to show. All the imports the old lines relied on are still used by the helpers, so none has to change.

@@ -50,19 +50,15 @@
         // The headers take today's date from Calendar, so the history is dated today.
         Calendar today = Calendar.getInstance();
         List<byte[]> packets = new ArrayList<>();
-        byte[] header = null;
-        int from = 0;
+        int start = 0;
+        int next = 0;
         for (int length : segments) {
-            // Byte 5 is 1 + from, byte 7 is 70 - from and byte 9 is the segment length. For
-            // segments 30 and 40 these are 1, 70, 30 and then 31, 40, 40.
-            header = new byte[]{1, (byte) (today.get(Calendar.YEAR) - 2000), (byte) today.get(Calendar.MONTH),
-                    (byte) today.get(Calendar.DAY_OF_MONTH), 0, (byte) (1 + from), 0, (byte) (70 - from), 0, (byte) length, 0};
-            packets.add(header);
+            start = next;
+            next += length;
+            packets.add(header(today, start, 70 - start, length));
             ByteArrayOutputStream minutes = new ByteArrayOutputStream();
-            for (int i = from; i < from + length; i++) {
-                // Each minute is 4 bytes. A walking minute has 80 in its third byte, so 30 × 80 =
-                // 2400 steps; a still minute has 0 or 10 in its second byte.
-                minutes.write(i < 30 ? new byte[]{20, 100, 80, 0} : new byte[]{0, (byte) (i > 30 && i < 45 ? 10 : 0), 0, 0}, 0, 4);
+            for (int i = start; i < next; i++) {
+                minutes.write(minute(i), 0, 4);
             }
             byte[] all = minutes.toByteArray();
             // Data goes out in packets of at most 20 bytes, which is 5 minutes each. For example,
@@ -70,13 +66,31 @@
             for (int i = 0; i < all.length; i += 20) {
                 packets.add(Arrays.copyOfRange(all, i, Math.min(all.length, i + 20)));
             }
-            from += length;
         }
-        // After the last segment comes a copy of its header with bytes 7 to 10 set to zero.
-        byte[] end = header.clone();
-        end[7] = end[8] = end[9] = end[10] = 0;
-        packets.add(end);
+        // After the last segment its header comes once more, with nothing remaining and no length.
+        packets.add(header(today, start, 0, 0));
         return packets.toArray(new byte[0][]);
+    }
+
+    /**
+     * A segment's header: byte 5 is 1 + start, byte 7 the minutes remaining and byte 9 the segment
+     * length. For segments 30 and 40 these are 1, 70, 30 and then 31, 40, 40.
+     */
+    private static byte[] header(Calendar today, int start, int remaining, int length) {
+        return new byte[]{1, (byte) (today.get(Calendar.YEAR) - 2000), (byte) today.get(Calendar.MONTH),
+                (byte) today.get(Calendar.DAY_OF_MONTH), 0, (byte) (1 + start), 0, (byte) remaining, 0, (byte) length, 0};
+    }
+
+    /**
+     * The 4 bytes of one minute. A walking minute has 80 in its third byte, so 30 × 80 = 2400
+     * steps; a still minute has 0 or 10 in its second byte.
+     */
+    private static byte[] minute(int i) {
+        if (i < 30) {
+            return new byte[]{20, 100, 80, 0};
+        }
+        boolean stirring = i > 30 && i < 45;
+        return new byte[]{0, (byte) (stirring ? 10 : 0), 0, 0};
     }
 
     @Test
@@ -85,11 +99,9 @@
         BleDevice band = band(activityData(70));
 
         // The screen syncs the band as it opens.
-        Activity activity = Robolectric.buildActivity(MeasureMiBandActivity.class, MeasureTests.intent(MeasureMiBandActivity.class)).setup().get();
-        // The scan starts as the screen opens, and the band answers it.
-        find(band);
+        Activity activity = open(band);
         // 2400 is 30 walking minutes at 80 steps each.
-        Await.until(() -> "2400".equals(text(activity, R.id.tvBandInfoData)));
+        awaitData(activity, "2400");
         assertEquals("1.68公里 100.8千卡", text(activity, R.id.tvBandInfoDesc));
         assertEquals("88:0F:10:00:00:05", JkzmDBHelper.getUserById(context, 7001).getBandAddress());
         assertNotNull(MeasureTests.uploaded("3", "steps", "2400"));
@@ -105,7 +117,7 @@
         // A second scan is needed for the pulse; the write to the heart-rate control point is
         // answered with 72.
         find(band);
-        Await.until(() -> "72".equals(text(activity, R.id.tvBandInfoData)));
+        awaitData(activity, "72");
         assertEquals(72, JkzmDBHelper.findHeartRatesByUserId(context, 7001, "", "", true).get(0).getHr());
         assertNotNull(MeasureTests.uploaded("hr", "heartrate", "72"));
     }
@@ -117,9 +129,8 @@
         // history to give the same totals.
         BleDevice band = band(activityData(30, 40));
 
-        Activity activity = Robolectric.buildActivity(MeasureMiBandActivity.class, MeasureTests.intent(MeasureMiBandActivity.class)).setup().get();
-        find(band);
-        Await.until(() -> "2400".equals(text(activity, R.id.tvBandInfoData)));
+        Activity activity = open(band);
+        awaitData(activity, "2400");
         assertNotNull(MeasureTests.awaitUpload("3", "steps", "2400"));
         activity.findViewById(R.id.btnBandSleep).performClick();
         assertEquals("0小时40分", text(activity, R.id.tvBandInfoData));
@@ -150,6 +161,18 @@
         return band;
     }
 
+    /** Opens the screen, which starts a scan as it opens, and lets that scan find the band. */
+    private static Activity open(BleDevice band) {
+        Activity activity = Robolectric.buildActivity(MeasureMiBandActivity.class, MeasureTests.intent(MeasureMiBandActivity.class)).setup().get();
+        find(band);
+        return activity;
+    }
+
+    /** Waits until the screen shows this value as its main figure. */
+    private static void awaitData(Activity activity, String expected) {
+        Await.until(() -> expected.equals(text(activity, R.id.tvBandInfoData)));
+    }
+
     /** The band answers the app's scan, which ends after a minute. */
     private static void find(BleDevice band) {
         // Idling first lets the screen's scan start before the band advertises.
